The push-token test is named for registering once, yet nothing checks that the server gets only one request. A second page offering another id could post again unnoticed. A rejected id that posts fails only later, at an unrelated assertion. The bare `null` value is never tried.

In the test for a site page with a user id, the page-finished callback gets "0" and "abc" and must reject both. After that the only check is that usuario_id is absent from the preferences. After a valid "42" the test takes one body from the queue. A second page then offers "7", and the test only checks that the stored usuario_id is still 42. The server queue is never read again. So if the activity posted "token=<uuid>&usuario_id=7" but left the preferences alone, the test would still pass. That is exactly the repeat registration the test name says must not happen.

For the rejected ids the gap is smaller but real. A request sent for "0" would sit first in the queue. The 10-second poll after "42" would then return "POST token=<uuid>&usuario_id=0", and the failure would show up at the 42 assertion instead of where the rejection happened. Checking right after the rejects puts the failure where it belongs. I also add the bare word null to the rejected values, since that is what WebView hands back when the script finds nothing. The existing comment only speaks of quoted strings.

Absence has to be tested against a background thread. That is why I use a short poll, bodies.poll(500, TimeUnit.MILLISECONDS), and assert that it returns null. It is the same queue and the same poll style the test already uses for the real request, so I don't need a counter on the server handler or any change to tokenServer. The new poll after the rejects cannot swallow the real request, because "42" is delivered only afterwards. The final poll runs after the one expected body has been taken, so any body found there is a second request.

The expected outcomes are these. "0", "abc" and null leave the queue empty for half a second. "42" yields "POST token=<uuid>&usuario_id=42". "7" on the later page yields nothing, so the last poll returns null. I update the comments so they describe the new checks.

@@ -215,13 +215,18 @@
         idle(1500);
         pageFinished(MAIN_URL + "/");
         // The callback of the script run after the site page finished; WebView hands back
-        // JSON-quoted strings, so "0" and "abc" arrive quoted and must both be rejected without
-        // storing usuario_id.
+        // JSON-quoted strings, so "0" and "abc" arrive quoted, while a script that finds no id
+        // yields the bare word null. All three must be rejected without storing usuario_id and
+        // without any request reaching the server.
         ValueCallback<String> callback = shadowOf(myWeb).getLastEvaluatedJavascriptCallback();
         callback.onReceiveValue("\"0\"");
         callback.onReceiveValue("\"abc\"");
+        callback.onReceiveValue("null");
         idle(100);
         assertFalse(fcmPrefs().contains("usuario_id"));
+        // A POST would run on a background thread, so absence is checked with a short poll that
+        // gives such a request time to arrive.
+        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
 
         callback.onReceiveValue("\"42\"");
         idle(100);
@@ -234,12 +239,13 @@
         // and hyphens pass URLEncoder unchanged, so the body can be compared literally.
         assertEquals("POST token=" + token + "&usuario_id=42", bodies.poll(10, TimeUnit.SECONDS));
 
-        // A later site page offering id 7 must leave 42 in place: registration happens once per
-        // activity.
+        // A later site page offering id 7 must leave 42 in place and send nothing more:
+        // registration happens once per activity, so the body for 42 stays the only one.
         pageFinished(MAIN_URL + "/outra");
         shadowOf(myWeb).getLastEvaluatedJavascriptCallback().onReceiveValue("\"7\"");
         idle(100);
         assertEquals(42, fcmPrefs().getInt("usuario_id", 0));
+        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
